The group-chat list can mark only one row as checked: choosing a second group always takes the mark off the first, so a screen that wants several groups picked at once cannot use it. We want an optional mode, off by default, in which any number of rows can be marked. In that mode, choosing a marked row again unmarks it and passing -1 clears every mark. Screens also need to read back the checked groups in list order, in either mode. Switching modes should keep a lone mark. Existing single-choice screens must behave exactly as they do now.

The adapter's whole notion of "checked" is one integer. checkedi starts at -1, setCheckedi overwrites it and calls notifyDataSetChanged, and getView shows the icon only on the row where position equals checkedi. Because each call replaces the previous value, two marked rows are not merely unsupported, they cannot be represented. A caller wanting several groups would have to keep its own record and would still have no way to show it in the rows.

There is a second, smaller gap next to it. checkedi is package-private and setCheckedi returns nothing, so code outside the adapter's package cannot ask what is marked. With one mark that is tolerable, since the caller passed the position itself. With several marks that can be flipped on and off, the caller would have to repeat the flipping logic to know the result, and the two records could drift apart. So the multi-choice mode only makes sense together with a way to read the checked groups back.

I keep the existing state for the default mode and put a set of positions beside it, with a boolean that says which one counts. Folding everything into the set would be tidier on paper, but checkedi can be read and written by other classes in the package, and its meaning should stay intact for them. The decision about which state applies lives in one private method, isChecked, which both getView and the read-back use. That way the icons on screen and the reported groups cannot disagree.

I also want setCheckedi to remain the single entry point for a chosen row. ChatGroupListFragment already calls it with a position, and a screen that turns the new mode on should be able to keep the same call. In multi-choice mode it therefore flips the given position: Set.remove reports whether the position was there, and if it was not, it gets added. The alternative, a separate method taking a position and a boolean, would force the caller to know the current state first, which is exactly what it lacks today.

The value -1 needs care. Today setCheckedi(-1) matches no position and so removes the mark. If multi-choice mode treated it as just another position, it would sit in the set, show nothing and leave every other mark in place. I make any negative value clear the set, so the same call means "nothing checked" in both modes. The redraw at the end of the method then covers every branch, though its comment has to speak of marks in general and not of one old and one new position.

Take a list of five groups. Today, setCheckedi(2) followed by setCheckedi(4) leaves checkedi at 4, so only row 4 shows the icon, and with the default mode that result is the same afterwards. With setMultiple(true) first, the same two calls leave the set holding 2 and 4, both rows show the icon, and getCheckedItems returns the beans at 2 and 4 in that order. A further setCheckedi(2) leaves only 4.

Switching modes must not lose or invent marks. Going to multi-choice, a non-negative checkedi is copied into the set, so the row that is marked stays marked. Going back, several marks cannot survive a mode that allows one, and picking a winner among them would be arbitrary, so the mark is kept only when exactly one remains and otherwise checkedi becomes -1. In the example above, leaving the mode with only 4 in the set gives checkedi equal to 4. Calling setMultiple with the value already in force returns early, which also prevents a repeated setMultiple(false) from wiping the mark because the set is empty.

For the read-back I walk the positions from 0 up to getCount() and collect those that isChecked accepts, instead of walking the set. This gives list order without a sorted set, and it never touches a position past the end of the data. If the position 12 is set while there are five rows, no row shows a mark and the returned list is simply empty, where looking up the stored position directly would fail. The returned list is new on each call, so a caller can alter it without disturbing the adapter.

Marks remain tied to positions, not to groups. If the underlying list is reordered, a mark stays at its index, as it does with checkedi today. Tying marks to the beans would need some identity for a group, and that would be a different change with its own questions, so I leave it and say so here.

Tests should pin the default first: two calls leave only the second row marked, and -1 leaves none. For the new mode they should cover two marks together, flipping one off, clearing with -1, the order of the returned beans when rows are chosen in reverse, a position past the end, and both mode switches with one and with several marks. The existing constructor call and setCheckedi(position) in the fragment keep their signatures and need no attention.

@@ -1,7 +1,8 @@
 /*
- * Lists group-chat titles with at most one row marked as checked, the row whose position equals
- * checkedi. Rows reuse a ViewHolder cached in the view tag, and setCheckedi moves the mark and
- * redraws the list.
+ * Lists group-chat titles and marks checked rows. By default at most one row is marked, the row
+ * whose position equals checkedi, and setCheckedi moves the mark. After setMultiple(true) any
+ * number of rows can be marked, and setCheckedi flips the mark of the given row. Rows reuse a
+ * ViewHolder cached in the view tag, and changing the marks redraws the list.
  */
 package com.elnoza.social.adapter;
 
@@ -16,7 +17,10 @@
 import com.elnoza.social.R;
 import com.elnoza.social.bean.ChatGroupChildBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊Item
@@ -28,19 +32,54 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Position of the marked row; -1 matches no position, so no row is checked until setCheckedi
-     * is called.
+     * is called. Not consulted for the marks while mMultiple is true.
      */
     int checkedi =-1;
+    private boolean mMultiple = false;
+    /**
+     * Positions of the marked rows while mMultiple is true, empty otherwise.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
 
     public ChatGroupItemAdapter(Context context, List<ChatGroupChildBean> data) {
         mContext = context;
         mData = data;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Chooses whether several rows can be marked at once. A lone mark survives the switch in
+     * either direction; several marks are all dropped when going back to a single one.
+     */
+    public void setMultiple(boolean multiple) {
+        if (mMultiple == multiple) {
+            return;
+        }
+        if (multiple) {
+            if (checkedi >= 0) {
+                mCheckedPositions.add(checkedi);
+            }
+        } else {
+            checkedi = mCheckedPositions.size() == 1 ? mCheckedPositions.iterator().next() : -1;
+            mCheckedPositions.clear();
+        }
+        mMultiple = multiple;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to row i or, when several rows can be marked, flips the mark of row i.
+     * -1 leaves no row marked in both cases.
+     */
     public void setCheckedi(int i){
-        checkedi =i;
-        // Rebinding the visible rows clears the mark on the old position and shows it on the new
-        // one in a single pass.
+        if (!mMultiple) {
+            checkedi =i;
+        } else if (i < 0) {
+            mCheckedPositions.clear();
+        } else if (!mCheckedPositions.remove(i)) {
+            mCheckedPositions.add(i);
+        }
+        // Rebinding the visible rows clears old marks and shows new ones in a single pass.
         notifyDataSetChanged();
     }
 
@@ -59,6 +98,23 @@
         return position;
     }
 
+    /**
+     * Returns the groups of the marked rows in list order, in a new list.
+     */
+    public List<ChatGroupChildBean> getCheckedItems() {
+        List<ChatGroupChildBean> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isChecked(int position) {
+        return mMultiple ? mCheckedPositions.contains(position) : position == checkedi;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,7 +129,7 @@
         }
         ChatGroupChildBean groupChildBean = mData.get(position);
         viewHolder.content.setText(groupChildBean.getTitle());
-        if(position==checkedi){
+        if(isChecked(position)){
             viewHolder.checked.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so an unchecked row
